When Home opens in the notification view (FLAG "NOTI") for a post that has since been deleted, or is opened without a post key at all, it shows a blank list with no explanation. In the key-less case it also keeps a live listener on the whole "Main" node that can never match anything. The user should be told that the post is no longer available, and no listener should be attached when there is no key to look for.

In the NOTI branch of refresh, both live listeners walk a part of the snapshot and keep only the child whose key equals PostID. The admin listener reads Motorazy/Post/<user_id>. The user listener scans every owner under Post. Either way, they fill FPost, Postkey and User_disc and then hand those lists to list_of_post. If no key matches, all three lists stay empty and the adapter renders nothing. That happens when a notification points at a post that was deleted after the notification was sent. Nothing tells the user why the screen is empty. The case where PostID is null is worse. The arguments carry "FLAG" without "PID", so getString returns null, and datas.getKey().equals(null) is never true. refresh still attaches a value listener to all of "Main", which fires on every change anywhere under "Main" and never finds anything.

I want to handle both cases inside refresh, because that is where the mode is decided and where the listener is attached. For a missing key, I check PostID right after the previous listener is removed and before the USER comparison. When PostID is null, I show a toast, clear the recycler's adapter and return. That way no listener is stored in PostListener, and onDestroyView has nothing to detach. For a key that matches nothing, I add a check in each listener after setAdapter: if Postkey is empty, a toast says the post is no longer available. Postkey is the right list to test because it gets one entry per matched post, in step with FPost and User_disc. I considered dropping the toast and leaving an empty-state view to the layout, but the fragment has no such view, and the file already uses toasts for the offline warning. The toast also follows that style.

The listeners are live, so the check runs on every onDataChange. This has two effects. If the post is deleted while the user is looking at it, the list empties and the toast appears, which is the behaviour I want. If the post is already gone and something unrelated in "Main" changes, the toast shows again. I accept that, because each toast reflects a fresh read. The toast is guarded by getContext() != null, in case a callback arrives while the fragment is detached. The home branch, which lists everyone's posts, is left alone. An empty home list is an ordinary state there, not a broken link.

Two examples. Suppose PID is "p7" and the owner's branch under Post holds only "p3". Today the user sees an empty list and nothing else. With the new check they see the same empty list plus the toast "This post is no longer available". Now suppose the bundle has FLAG "NOTI" but no PID. Today a listener is attached to "Main" and the list stays empty forever. Afterwards, the toast shows, the adapter is null, and PostListener keeps whatever it held before, which has already been removed.

A test should pin down three things. A NOTI fragment with an existing PID still lists exactly one post and shows no toast. One with a deleted PID shows an empty list and the toast. One without PID attaches no listener at all.

@@ -131,6 +131,12 @@
             }
             // Removing the previous listener first leaves one live listener after each refresh.
             if (PostListener != null) current_user_db.removeEventListener(PostListener);
+            // A notification without a post key has nothing to look up, so no listener is attached.
+            if (PostID == null) {
+                Toast.makeText(getContext(), "This post is no longer available", Toast.LENGTH_LONG).show();
+                PostRecycler.setAdapter(null);
+                return;
+            }
             if (USER.equals("ADMIN")) {
                 PostListener = AdminDatabase.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -177,6 +183,10 @@
                         }
 
                         PostRecycler.setAdapter(new list_of_post(getContext(), FPost,Postkey, user_id,User_disc, username, USER,FLAG));
+                        // The notified post may have been deleted since; say so instead of showing a blank list.
+                        if (Postkey.isEmpty() && getContext() != null) {
+                            Toast.makeText(getContext(), "This post is no longer available", Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
@@ -223,6 +233,10 @@
                         }
                     }
                     PostRecycler.setAdapter(new list_of_post(getActivity(), FPost, Postkey,user_id, User_disc,username, USER,FLAG));
+                    // The notified post may have been deleted since; say so instead of showing a blank list.
+                    if (Postkey.isEmpty() && getContext() != null) {
+                        Toast.makeText(getContext(), "This post is no longer available", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
